The photo set guide drops target bounds that reach it before its overlay is ready. If the bounds arrive before the overlay background exists, the hole is never moved around the target. If they arrive before the bubble is looked up, the bubble keeps its layout position instead of sitting under the target. Nothing corrects this unless the bounds are reported again. The guide should honour the most recent bounds whenever they arrive, so that the hole and the bubble both end up at the target. Bounds that arrive after creation should give the same placement as today.

The guide has to place two things from one set of numbers: the hole in the ClipOutDrawable and the BubbleLinearLayout under the target. Today both happen only inside onTargetBoundsChange, through clipOutDrawable?.changeTargetBounds and bubbleLinearLayout?.also. Both fields start out as null, and the header comment says plainly that early bounds are ignored. The safe calls prevent a crash, but they also throw away the left, top, right and bottom values, because nothing in the class keeps them.

The two fields are not filled at the same moment. The drawable is stored in onCreateView and the bubble in onViewCreated, so there are two different windows in which a report can be lost. Before onCreateView, both the hole and the bubble miss it. Between the two callbacks, the hole moves while the bubble does not, which is arguably worse, because the overlay then highlights the right place and the bubble sits somewhere else. Whether either window is hit depends on when the base class reports bounds, and that still has to be checked. The header comment treats early bounds as a possible case, so I take it seriously here.

Take a density of 3x, where 4.dp2Px() gives 12, and a target at (100, 200, 300, 260). If that report arrives after both fields are set, the present lines move the hole to (88, 188, 312, 272) and give the bubble a top margin of 260. If the same report arrives before onCreateView, the present lines call neither changeTargetBounds nor updateLayoutParams, and the later callbacks never learn about the target position. With the new lines, the early report is kept, the hole is moved to (88, 188, 312, 272) as soon as the background is set, and the bubble gets its top margin of 260 in onViewCreated.

The fix is to remember the latest bounds and to apply them as each piece becomes available. onTargetBoundsChange stores the values first and then tries to place both pieces, just as it does now. onCreateView places the hole once the new drawable is the view's background, and onViewCreated places the bubble once it has been found and its arrow has been configured. Each piece is therefore placed by whichever comes last, the bounds or the piece itself.

I considered measuring targetView directly in onCreateView and onViewCreated, since the class already has that view. That would mean choosing a coordinate system myself, and the overlay's origin probably need not match the window's. The numbers passed to onTargetBoundsChange are the ones this class already trusts, so replaying them cannot disagree with a later report of the same position. Posting a delayed retry would be weaker still, because it would only guess at when the views are ready.

The placement arithmetic should exist only once. If onCreateView carried its own copy of the padding calculation, the two copies could drift apart. I therefore move the hole and bubble code into two private functions, each taking the stored bounds, and call them from every path. The padding of 4dp per side and the top margin equal to the target's bottom both stay as they are. The functions keep their safe calls, because a report that arrives early still reaches them before the fields are set.

Only the latest report matters. If (100, 200, 300, 260) arrives first and (100, 400, 300, 460) follows, both before creation, the second set replaces the first. At 3x the hole then goes to (88, 388, 312, 472) and the top margin becomes 460. A queue of pending reports would only replay positions that are already out of date, so one nullable field is enough. When no report has arrived yet, that field is null and neither callback moves anything, which matches what happens today.

The order inside onCreateView needs some care. I place the hole after background = shape rather than straight after the drawable is built. changeTargetBounds probably asks for a redraw, and such a request reaches the view only when the drawable is attached to it. This also matches the present situation, where the hole is moved on a drawable that is already in use. I keep the stored bounds after applying them, so if the same provider builds its view again, the new overlay starts from the last known target position until another report replaces it.

For the stored value I use a small private class with four Int properties rather than a platform rectangle. The values are never changed after they are stored, and no new import is needed. The public surface does not move: the constructor still takes only the target view, which is how UserJobsTest builds a PhotoSetGuideProvider, and onTargetBoundsChange keeps its signature. The header comment has to change as well, because its statement that early bounds are ignored would no longer be true.

A test should report bounds at three moments: before onCreateView, between onCreateView and onViewCreated, and after both. In each case it should check that the bubble's top margin equals the reported bottom and that the hole is the target padded by 4dp per side. A fourth case should send two early reports and expect the second one to win. A last case should create the views without any report and confirm that the bubble's margins from the layout are left alone.

@@ -2,7 +2,8 @@
  * A guide step for the avatar layout that dims the screen with a ClipOutDrawable background,
  * leaving a rounded hole around the target. It shows an up-arrow bubble under the target, and a
  * tap anywhere calls callNextStep. onCreateView stores the drawable, and onViewCreated stores the
- * bubble. onTargetBoundsChange null-checks both fields, so early bounds are ignored.
+ * bubble. onTargetBoundsChange keeps the latest bounds, so bounds that arrive before either piece
+ * exists are applied as soon as that piece is created.
  */
 package com.ralrofen.user.guide
 
@@ -33,6 +34,13 @@
      * Held so onTargetBoundsChange can move the hole after creation.
      */
     private var clipOutDrawable: ClipOutDrawable? = null
+
+    /**
+     * The latest reported target bounds, or null before the first report. Held so that the hole and
+     * the bubble can be placed when they are created after the report.
+     */
+    private var lastTargetBounds: TargetBounds? = null
+
     override fun onCreateView(group: ViewGroup): View {
         val shape = ClipOutDrawable().apply {
             // The overlay colour is black with its alpha set through changeAlpha, and the cut-out
@@ -43,6 +51,8 @@
         clipOutDrawable = shape
         return UIHelper.inflate(group.context, R.layout.layout_set_avatar_guide).apply {
             background = shape
+            // Bounds reported before the drawable existed are applied now.
+            lastTargetBounds?.let { placeCutOut(it) }
         }
     }
 
@@ -56,6 +66,8 @@
             it.setArrowDirection(BubbleStyle.ArrowDirection.Up)
             it.setArrowTo(targetView)
         }
+        // Bounds reported before the bubble was found are applied now.
+        lastTargetBounds?.let { placeBubble(it) }
         tvCustomAlbumTip.keepOriginTextSize(14f)
         tvCustomAlbumGot.keepOriginTextSize(14f)
 
@@ -66,14 +78,34 @@
     }
 
     override fun onTargetBoundsChange(left: Int, top: Int, right: Int, bottom: Int) {
-        // The cut-out is the target padded by 4dp per side. Example at 3x: (100,200,300,260)
-        // becomes (88,188,312,272). The bubble's top margin equals the target bottom, 260, with no
-        // extra gap.
+        // Stored first, because each call below does nothing until its piece exists.
+        val bounds = TargetBounds(left, top, right, bottom)
+        lastTargetBounds = bounds
+        placeCutOut(bounds)
+        placeBubble(bounds)
+    }
+
+    /**
+     * The cut-out is the target padded by 4dp per side. Example at 3x: (100,200,300,260) becomes
+     * (88,188,312,272).
+     */
+    private fun placeCutOut(bounds: TargetBounds) {
         val offset = 4.dp2Px()
-        clipOutDrawable?.changeTargetBounds(left - offset, top - offset, right + offset, bottom + offset)
+        clipOutDrawable?.changeTargetBounds(
+            bounds.left - offset,
+            bounds.top - offset,
+            bounds.right + offset,
+            bounds.bottom + offset
+        )
+    }
+
+    /**
+     * The bubble's top margin equals the target bottom, with no extra gap.
+     */
+    private fun placeBubble(bounds: TargetBounds) {
         bubbleLinearLayout?.also {
             it.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(0, bottom, 0, 0)
+                setMargins(0, bounds.bottom, 0, 0)
             }
         }
     }
@@ -87,4 +119,14 @@
 
     override fun onGuideBoundsChanged(width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int) {
     }
+
+    /**
+     * One report of the target's position, exactly as passed to onTargetBoundsChange.
+     */
+    private class TargetBounds(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 }
